The pushed-goods screen handles two things poorly. When it opens, the "no goods" placeholder is always hidden, even if the list is empty. It only appears after the next change to the list.

After any update, the list also jumps back to the first item whenever it still holds goods. That includes removals and refreshes that add nothing. A viewer who has scrolled down loses their place every time the list changes for any reason.

Wanted: the placeholder matches the list from the moment the screen opens, and the list returns to the top only when goods have been added since the last update.

Today the screen hides `emptyLayout` unconditionally in `initViews`. From then on it depends on `updateEmptyView` being called from outside. `PushActivity` does that after `adapter.setItems(pushedGoodsList)` whenever the shared list changes. `updateEmptyView` looks only at `PushActivity.pushedGoodsList.size()`. If the size is above zero it calls `layoutManager.scrollToPosition(0)` and hides the placeholder; otherwise it shows the placeholder.

This causes two separate faults.

The first is the opening state. Nothing in `initViews` checks the list, so an empty list opens with a blank area instead of the placeholder. It stays that way until `PushActivity` happens to change the list and call `updateEmptyView`. The fix is to run the same state logic once, at the end of `initViews`, after `emptyLayout`, `layoutManager` and `adapter` are all assigned. That way the opening state follows the rule used for every later update, rather than copying it.

The second fault is scrolling. `updateEmptyView` has no memory, so it cannot tell an addition from a removal or from a refresh that keeps the same goods. Every call with a non-empty list forces position 0.

Take a list of three goods where the viewer has scrolled so the second item is at the top, and one item is then removed. Today the count is 2, so the list scrolls to 0 and the placeholder is hidden. The viewer is thrown back to the top for a change that brought nothing new to see. Jumping to the first item makes sense when something was pushed, since that is probably where new goods show up and it is what the current code aims for. It makes no sense otherwise.

The smallest state that separates these cases is the count the screen showed after its previous update. I plan to add one private static int, `lastShownCount`, alongside the other statics. It holds -1 when no count has been taken yet.

`updateEmptyView` then reads the size once into a local. When the list is non-empty it scrolls to 0 only if the new count is greater than `lastShownCount` or no count exists yet. It hides or shows the placeholder exactly as before, and finally stores the count.

The decision lives in a small private helper, `hasNewGoods`. It keeps `updateEmptyView` readable and gives a test one clear rule to pin.

With the same example under the new rule: `lastShownCount` is 3 and the new count is 2. Since 2 is not greater than 3, there is no scroll; the placeholder stays hidden and 2 is stored. If the list then grows from 2 to 3 with a newly pushed item, 3 is greater than 2, so the list scrolls to 0 and 3 is stored. Opening the screen on an empty list: `initViews` sets `lastShownCount` to -1 and calls `updateEmptyView`. The count is 0, so the placeholder becomes visible at once and 0 is stored. Opening on a list of four: -1 means no count exists, so the list scrolls to 0. That is harmless on a freshly created list, and 4 is stored.

I considered other ways to decide whether to jump. One is comparing the first element's identity. But the code only ever calls `size()` on the shared list, and I don't want to lean on its element type or on where new goods are inserted. Another is asking the layout manager how far the viewer has scrolled and only jumping when they are near the top. That changes what a push means for someone reading further down, and it is a bigger behavioural decision than this task asks for. The size comparison keeps today's jump exactly where it is most likely wanted and drops it everywhere else.

There is a trade-off. An update that swaps goods without changing the count no longer scrolls to the top. For example, a full list where the oldest item is replaced by a new one. I accept that: the task is to jump only when goods were added, and an equal count gives no sign of that. Like the missing scroll after a removal, it is a behaviour a caller of `updateEmptyView` could notice beyond the opening placeholder, so it belongs in the method's comment.

The new static has to follow the lifetime rules the existing statics already use. `onDestroy` clears `emptyLayout`, `layoutManager` and `adapter` only when the static `emptyLayout` still belongs to the screen being destroyed. The count is reset to -1 inside that same block. When a newer screen has replaced the old one, the newer screen's count survives the old one's destruction, just as its views do. A newly created screen also resets the count to -1 in `initViews` before taking its first count, so a value left by an earlier screen can never suppress or cause a jump.

The early return in `updateEmptyView` stays. When no screen is live it does nothing and leaves `lastShownCount` untouched, which is fine because the next screen resets it anyway.

`PushActivity` keeps calling `adapter.setItems` and then `updateEmptyView` with no changes. The public statics keep their names and types, and `updateEmptyView` keeps its signature.

One thing still to check: `initViews` now calls `size()` on `PushActivity.pushedGoodsList` through `updateEmptyView`. It was already passed to the adapter there, and `updateEmptyView` already called `size()` on it, so it is probably never null when this screen opens. That should be confirmed, because the opening path now depends on it.

The class comment and the method comment on `updateEmptyView` both describe the old rule and need rewriting to match. The `GONE` line in `initViews` can stay as the starting state. The refresh at the end of `initViews` overrides it when the list is empty.

A test should pin down four cases:
- The placeholder is visible right after creation with an empty list.
- A shrink from 3 to 2 leaves the layout manager's position alone.
- A growth from 2 to 3 scrolls to 0.
- An equal-size refresh does not scroll.

It should also check that destroying an older screen after a newer one is created does not reset the newer screen's count. That case can be driven by creating two instances and destroying the first.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods in PushActivity.pushedGoodsList through PushedGoodsAdapter, with an empty
  * placeholder. The adapter wraps the shared list directly, so static updateEmptyView keeps the
- * placeholder and scroll position in step after that list changes. onDestroy releases the static
- * references only when they still belong to the screen being destroyed.
+ * placeholder and scroll position in step after that list changes: the placeholder follows the
+ * list from the moment the screen opens, and the list jumps back to the first item only when
+ * goods have been added since the last update, so removals and refreshes leave the reader where
+ * they were. onDestroy releases the static references only when they still belong to the screen
+ * being destroyed.
  */
 package com.evdania.ddshop.viewer.view;
 
@@ -63,6 +66,12 @@
     public SuperRecyclerView recyclerView;
     public static LinearLayout emptyLayout;
 
+    /**
+     * Number of goods the live screen showed after its last update, or -1 when no count has been
+     * taken yet. Compared with the current size to tell additions from removals and refreshes.
+     */
+    private static int lastShownCount = -1;
+
     @Override
     public void onCreate(Bundle saveInstanceBundle) {
         // Window setup runs before super.onCreate here.
@@ -88,6 +97,10 @@
         // The adapter shares PushActivity's list instead of a copy.
         adapter = new PushedGoodsAdapter(this, PushActivity.pushedGoodsList);
         recyclerView.setAdapter(adapter);
+        // Bring the placeholder in line with the list as it is when the screen opens; nothing
+        // has been shown yet, so no earlier count applies.
+        lastShownCount = -1;
+        updateEmptyView();
     }
 
     @Override
@@ -99,24 +112,41 @@
             emptyLayout = null;
             layoutManager = null;
             adapter = null;
+            lastShownCount = -1;
         }
         Logger4.info("活动已销毁左边");
     }
 
     /**
-     * Does nothing when no screen is live; otherwise a non-empty list scrolls back to the first
-     * item and hides the placeholder, and an empty list shows it.
+     * Does nothing when no screen is live. Otherwise an empty list shows the placeholder and a
+     * non-empty list hides it; the list scrolls back to the first item only when it holds more
+     * goods than at the previous update, or when no previous count exists. An update that keeps
+     * or lowers the count leaves the scroll position alone. The current size is then remembered
+     * for the next call.
      */
     public static void updateEmptyView() {
         if (emptyLayout == null) {
             return;
         }
 
-        if (PushActivity.pushedGoodsList.size() > 0) {
-            layoutManager.scrollToPosition(0);
+        int count = PushActivity.pushedGoodsList.size();
+        if (count > 0) {
+            if (hasNewGoods(count)) {
+                layoutManager.scrollToPosition(0);
+            }
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        lastShownCount = count;
+    }
+
+    /**
+     * True when the list should be brought back to its first item: either the screen has not
+     * taken a count yet, or goods were added since the last update. Removals and updates that
+     * leave the size unchanged keep the current scroll position.
+     */
+    private static boolean hasNewGoods(int count) {
+        return lastShownCount < 0 || count > lastShownCount;
     }
 }
